When the form's bottom sheet state changes, the open sheet is dropped from the composition in the same pass. It is never told that it is no longer visible, so it has no chance to close in its own way; it simply disappears. The same happens when the state moves straight from the one-action sheet to the two-action sheet.

Once a sheet has been opened, keep it in place and tell it that it is closed. A sheet that has never been opened should still not be composed, and an unknown state must still fail. Taps on a closing sheet may still reach the handler.

showStateContent reads formComposeState.bottomSheetState and picks exactly one branch. A DefaultTagged value sets the remembered holder to TRUE and calls showOneAction, a TwoActionsState value sets the same holder to TRUE and calls showTwoActions, and ByteTagSingleton.DEFAULT opens an empty group and sets the holder to FALSE. Anything else throws through ResourceUtils.noWhenBranch.

The weakness sits in the hidden branch. It does write FALSE, but by then no sheet is composed to hear it: the group that held the sheet is replaced by the empty one in the same pass. The holder exists to carry visibility into the sheet, yet a composed sheet only ever receives it holding TRUE. If the sheet has a closing step of its own, it cannot run.

Take a state that goes from DefaultTagged to ByteTagSingleton.DEFAULT. Today the first pass opens group 1341937320, writes TRUE and calls showOneAction. The second pass opens group 1342843450, closes it, writes FALSE and calls neither sheet. With the new behaviour the first pass does the same work for the one-action sheet, and the second writes FALSE to that sheet's holder, opens group 1341937320 again and calls showOneAction again. The group key is the same, so the sheet keeps its identity and observes the change instead of being torn down.

Going from DefaultTagged directly to TwoActionsState shows why a single holder is not enough. Today the holder is TRUE before and after, while the one-action group is swapped for 1342343048. If I only remembered the last sheet and replayed it while hidden, this switch would still cut the first sheet off. So each sheet gets its own holder: after the switch the one-action holder is FALSE, the two-action holder is TRUE, and both sheets are composed, one leaving and one arriving.

I don't want to compose both sheets from the start, because a form that never opens one should not pay for it. A remembered boolean array with two slots records which sheets have been opened. A slot turns true on the first opening and stays true for as long as this place stays in the composition. Until then the sheet's position holds an empty group, with a different key for each of the two positions. A form whose state is hidden from the beginning therefore composes no sheet, exactly as now.

The array is plain memory rather than observable state, and that is deliberate. It is written and read within the same pass, and nothing else needs to be notified of it. If a pass were abandoned after setting a slot, the worst outcome is a sheet composed with its holder at FALSE, which is the ordinary closed condition anyway.

The check for unknown states needs care. It currently sits in the last else, and with two independent conditions a foreign state arriving after a sheet has been opened could slip past it. I therefore run it first, before either holder or slot is touched, with the same call to noWhenBranch and the same key 1567307314. I also keep the precedence of the present chain: the two-action test only counts when the DefaultTagged test fails, so a value matching both would still open the one-action sheet alone.

One detail decides whether this works at all. Both sheet functions are called with 6 as their last argument, and when the callbacks are unchanged showOneAction computes 6 | 16 | 128, which is 150; 150 & 147 is 146, so its body is allowed to be skipped. Calling it again is therefore not what tells the sheet to close. The holder does that, provided the sheet reads its value while composing, which the existing design already suggests. This is also why the holder must remain the same remembered object across passes and not be recreated. That the sheet handles FALSE gracefully is probably so, but it still has to be checked on a device.

Keeping a closed sheet composed has consequences. Its callbacks stay connected to function1, so a second tap while it is leaving can reach the handler after the state has already moved on, and whoever handles those events should tolerate a repeat. Anything the sheet remembers internally may also survive until the next opening. On the positive side, the callback checks against (iO & 112) still run for an opened sheet, so a new function1 replaces the old one even while the sheet is closed.

An extra boolean parameter would be the other obvious shape, letting callers opt in. I reject it because the restart object built at the end of showStateContent would have to carry it as well, and because there is no good reason to want the abrupt removal. The signatures of all three methods stay as they are, so ComposableAction, ComposeLambda17 and DispatchingComposableLambda keep calling them unchanged. Since the remember step for a holder is now needed twice, it moves into a small private helper, and short comments record what a FALSE holder means for each sheet.

A test should drive the state through hidden, DefaultTagged and hidden again, and assert that no sheet is composed at first, that one is then composed with TRUE, and that the same one is still composed with FALSE. A second case should go from DefaultTagged to TwoActionsState and back, checking that exactly one holder is TRUE at each step. A third should supply an unknown state after a sheet has been opened and expect the exception.

@@ -1,23 +1,37 @@
 package unnamed;
 
 public abstract class ComposeStateHost {
+    /**
+     * Shows the sheet requested by the form state. A sheet is composed from its first opening onwards;
+     * after that it is told through its own holder whether it is open, so that it can close by itself.
+     */
     public static final void showStateContent(FormsComposeState formComposeState, o2f function1, Composer2 composer2, int i) {
         formComposeState.getClass();
         function1.getClass();
         ucf composerImplWrapPageComposable = composer2.wrapPageComposable(359172409);
         int iO = i | (composerImplWrapPageComposable.o(formComposeState) ? 4 : 2) | (composerImplWrapPageComposable.G(function1) ? 32 : 16);
         if (composerImplWrapPageComposable.A(iO & 1, (iO & 19) != 18)) {
+            ProtocolUtils obj = Defaults20.DEFAULT_TOKEN;
+            MutableHolder oneActionVisible = rememberSheetVisibility(composerImplWrapPageComposable);
+            MutableHolder twoActionsVisible = rememberSheetVisibility(composerImplWrapPageComposable);
             Object objF = composerImplWrapPageComposable.F();
-            ProtocolUtils obj = Defaults20.DEFAULT_TOKEN;
             if (objF == obj) {
-                objF = androidx.compose.runtime.k.g(Boolean.FALSE);
+                objF = new boolean[2];
                 composerImplWrapPageComposable.B(objF);
             }
-            MutableHolder mutableHolder = (MutableHolder) objF;
+            boolean[] openedOnce = (boolean[]) objF;
             ViewBlockStyle viewBlockStyle = formComposeState.bottomSheetState;
-            if (viewBlockStyle instanceof DefaultTagged) {
+            boolean oneActionOpen = viewBlockStyle instanceof DefaultTagged;
+            boolean twoActionsOpen = !oneActionOpen && viewBlockStyle instanceof TwoActionsState;
+            if (!oneActionOpen && !twoActionsOpen && !MiscUtils3.safeEquals(viewBlockStyle, ByteTagSingleton.DEFAULT)) {
+                throw ResourceUtils.noWhenBranch(composerImplWrapPageComposable, 1567307314, false);
+            }
+            openedOnce[0] |= oneActionOpen;
+            openedOnce[1] |= twoActionsOpen;
+            oneActionVisible.setValue(Boolean.valueOf(oneActionOpen));
+            twoActionsVisible.setValue(Boolean.valueOf(twoActionsOpen));
+            if (openedOnce[0]) {
                 composerImplWrapPageComposable.p(1341937320);
-                mutableHolder.setValue(Boolean.TRUE);
                 boolean z = (iO & 112) == 32;
                 Object objF2 = composerImplWrapPageComposable.F();
                 if (z || objF2 == obj) {
@@ -31,11 +45,14 @@
                     objF3 = new CallbackInvoker(function1, (byte) 19);
                     composerImplWrapPageComposable.B(objF3);
                 }
-                showOneAction(mutableHolder, zeroArgFunction2, (ZeroArgFunction2) objF3, composerImplWrapPageComposable, 6);
+                showOneAction(oneActionVisible, zeroArgFunction2, (ZeroArgFunction2) objF3, composerImplWrapPageComposable, 6);
                 composerImplWrapPageComposable.W(false);
-            } else if (viewBlockStyle instanceof TwoActionsState) {
+            } else {
+                composerImplWrapPageComposable.p(1342843450);
+                composerImplWrapPageComposable.W(false);
+            }
+            if (openedOnce[1]) {
                 composerImplWrapPageComposable.p(1342343048);
-                mutableHolder.setValue(Boolean.TRUE);
                 boolean z3 = (iO & 112) == 32;
                 Object objF4 = composerImplWrapPageComposable.F();
                 if (z3 || objF4 == obj) {
@@ -56,15 +73,11 @@
                     objF6 = new CallbackInvoker(function1, (byte) 22);
                     composerImplWrapPageComposable.B(objF6);
                 }
-                showTwoActions(mutableHolder, zeroArgFunction22, zeroArgFunction23, (ZeroArgFunction2) objF6, composerImplWrapPageComposable, 6);
+                showTwoActions(twoActionsVisible, zeroArgFunction22, zeroArgFunction23, (ZeroArgFunction2) objF6, composerImplWrapPageComposable, 6);
                 composerImplWrapPageComposable.W(false);
             } else {
-                if (!MiscUtils3.safeEquals(viewBlockStyle, ByteTagSingleton.DEFAULT)) {
-                    throw ResourceUtils.noWhenBranch(composerImplWrapPageComposable, 1567307314, false);
-                }
-                composerImplWrapPageComposable.p(1342843450);
+                composerImplWrapPageComposable.p(1342843451);
                 composerImplWrapPageComposable.W(false);
-                mutableHolder.setValue(Boolean.FALSE);
             }
         } else {
             composerImplWrapPageComposable.k();
@@ -75,6 +88,16 @@
         }
     }
 
+    private static MutableHolder rememberSheetVisibility(ucf composerImplWrapPageComposable) {
+        Object objF = composerImplWrapPageComposable.F();
+        if (objF == Defaults20.DEFAULT_TOKEN) {
+            objF = androidx.compose.runtime.k.g(Boolean.FALSE);
+            composerImplWrapPageComposable.B(objF);
+        }
+        return (MutableHolder) objF;
+    }
+
+    /** The holder says whether the sheet is open; it is FALSE while a sheet opened earlier is closed. */
     public static final void showTwoActions(MutableHolder mutableHolder, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, ZeroArgFunction2 zeroArgFunction23, Composer2 composer2, int i) {
         ucf composerImplWrapPageComposable = composer2.wrapPageComposable(-30237996);
         int iG = i | (composerImplWrapPageComposable.G(zeroArgFunction2) ? 32 : 16) | (composerImplWrapPageComposable.G(zeroArgFunction22) ? 256 : 128) | (composerImplWrapPageComposable.G(zeroArgFunction23) ? 2048 : 1024);
@@ -90,6 +113,7 @@
         }
     }
 
+    /** The holder says whether the sheet is open; it is FALSE while a sheet opened earlier is closed. */
     public static final void showOneAction(MutableHolder mutableHolder, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, Composer2 composer2, int i) {
         ucf composerImplWrapPageComposable = composer2.wrapPageComposable(208829777);
         int iG = i | (composerImplWrapPageComposable.G(zeroArgFunction2) ? 32 : 16) | (composerImplWrapPageComposable.G(zeroArgFunction22) ? 256 : 128);
